Code that handles an application document has to poke at the raw fields to learn whether the content travels inline as binary data or as a reference. It also has to remember that an empty array counts as no content. Callers want a direct way to ask which form of content the document carries.

Today the only way to learn how a document carries its content is to call getBinaryData() and getReference() and test the results. getBinaryData() hands back the stored array as is. A caller who only checks for null treats an empty array as real inline content. setBinaryData stores whatever it receives, so an empty array can easily end up in the field. Every consumer that routes a document one way for inline bytes and another way for referenced content has to repeat this check.

I want two plain queries, hasBinaryData() and hasReference(), next to the accessors they summarise. I could instead add one method that returns an enum of content kinds. That would force a decision about documents that set both fields or neither, and the class does not enforce either case. Two independent booleans describe exactly what is stored and leave policy to the caller. I also leave the existing getters and setters as they are, so every current caller keeps getting the same values and arrays.

For hasBinaryData() an empty array counts as absent, because a zero-length payload is not usable content. hasReference() only tests for null, since ReferenceType's contents are not this class's concern. The class probably binds by field, so these extra methods should not show up as elements when marshalled. That still has to be checked against the accessor type annotation, because marshalled output must not change. A test should cover null, empty and non-empty binary data, a null and non-null reference, and both fields set at once.

Some examples. After setBinaryData(new byte[0]), getBinaryData() returns a zero-length array and a null check says content is present; hasBinaryData() returns false. After setBinaryData(new byte[] {1, 2, 3}), hasBinaryData() returns true. With no reference set, getReference() returns null and hasReference() returns false. After setReference(someReference), hasReference() returns true.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Tells whether the document carries its content inline.
+     *
+     * @return
+     *     true if binaryData is set and not empty
+     */
+    public boolean hasBinaryData() {
+        return binaryData != null && binaryData.length > 0;
+    }
+
+    /**
      * Gets the value of the reference property.
      *
      * @return
@@ -95,6 +105,16 @@
      */
     public void setReference(ReferenceType value) {
         this.reference = value;
+    }
+
+    /**
+     * Tells whether the document points to its content by reference.
+     *
+     * @return
+     *     true if reference is set
+     */
+    public boolean hasReference() {
+        return reference != null;
     }
 
     /**
